When the text element leaves its window before the bound text has arrived, that text is lost. The pending subscription is disposed on detach and nothing starts it again, so a view that is removed briefly and then put back never receives the text of the attachment it was bound to, unless someone calls bind again.

A view that returns to a window should still get a text that was outstanding when it left, with the cursor at the end. A text that has already arrived must not be delivered a second time, because that could overwrite what the user has typed since.

The subscription that brings in the text has two entry points and only one of them creates anything. bind disposes the previous observer, subscribes a new one to HashtagUtils.observeText and stores it in disposable. onDetachedFromWindow calls clearDisposable, which disposes the observer and sets the field to null. There is no counterpart for the return trip: the view has no onAttachedToWindow, so after a detach the only way to get a live subscription is another bind.

That matters because Android does not treat detach as the end of a view. A parent can remove a child and add the same instance back, and lists do this while they move items around. If the detach falls between the subscribe and the first emission, the observer is gone before onNext has run. bind itself never sets the editor's text directly, it only passes the text and richEditText to observeText, so the text probably reaches the editor as part of that observation. In that case the user comes back to an editor without the attachment's text, and nothing reports it.

Disposing on detach is still right, since no emission should touch the editor while the view is out of the window. The missing part is a memory of what was cut off. I keep the attachment in a new field, pendingAttachment, from just before the subscribe until the first emission arrives, and let onAttachedToWindow subscribe again when that field is set and disposable is null.

The simplest alternative is to call bind again from onAttachedToWindow with the last attachment. I reject it for two reasons. bind also applies the hint, so a newer hint set by a later bind without text would be replaced by the older one. It would also run on every attach, including those after the text has arrived, and since observeText receives the editor and the original text, a repeated run could probably replace what the user has typed. Leaving the observer running through the detach is no better, because it gives up the guarantee that onDetachedFromWindow states in its comment.

So the rule is that only an undelivered text is subscribed again. onNext sets pendingAttachment to null before it moves the cursor. onComplete and onError set it to null as well: an observation that ended by itself has nothing more to give, and a failed one stays silent as it does now, without turning every attach into a retry. I store the TextAttachment and not its text, so the second subscription makes exactly the same observeText call as the first one.

Take an attachment whose text is "hello", bound to an attached view that is detached before any emission and then attached again. Under the present lines disposable becomes null at the detach, the attach does nothing, and "hello" never arrives. Under the new lines pendingAttachment still holds the attachment at the attach, disposable is null, and subscribeText starts a new observation whose first emission moves the cursor to the end. Now let "hello" arrive first and let the user extend it to "hello world" before the detach. pendingAttachment is already null by then, so the attach subscribes nothing and this class leaves "hello world" alone.

The order inside subscribeText matters. An observable may emit synchronously during the subscribe call, so pendingAttachment has to be set before that call. Otherwise onNext would clear the field first, the assignment would then fill it again, and a delivered text would look outstanding at the next attach. clearDisposable still runs first, so a rebind with text drops the old observer and then replaces the old pending attachment with the new one.

A view is often bound before its first attach. In that case disposable is already set when onAttachedToWindow runs, and the check for null prevents a second subscription next to the first. An attach with no earlier bind finds pendingAttachment null and does nothing. A bind whose text() is null touches neither field, so an earlier outstanding text stays outstanding, which matches how such a bind already leaves a running subscription in place.

Both bind and the attach path need the same subscribe sequence, so it moves into a private subscribeText beside clearDisposable, and bind keeps only its check for a null text. The class comment has to mention the second subscription, and the comment in onDetachedFromWindow should say that the pending attachment survives on purpose, since clearing it there would look like a natural tidy-up and would bring the loss back.

A test should use an observable it can control and count subscriptions. Detach before an emission followed by attach should give a second subscription with the same text. Detach after an emission, a completion or an error should give none. Bind before the first attach should give exactly one. A rebind with another text before the detach should lead to only the newer text being subscribed again on attach.

@@ -3,9 +3,10 @@
  * RichEditText. onCreate loads the avatar and makes the editor focusable. bind applies the
  * attachment's hint and text, subscribing an observer to HashtagUtils.observeText that moves the
  * cursor to the end on each emission. That observer is kept in disposable and disposed before
- * every rebind with text and on detach, so at most one subscription is live. The remaining methods
- * hand callers the editor's text, height, watchers, filters, delayed keyboard and mention and
- * topic insertion.
+ * every rebind with text and on detach, so at most one subscription is live. If the view is
+ * detached before the text has been delivered, the next attach subscribes to it again. The
+ * remaining methods hand callers the editor's text, height, watchers, filters, delayed keyboard
+ * and mention and topic insertion.
  */
 package com.lorrenia.quasato.quarorix.composer.text
 
@@ -49,6 +50,12 @@
      */
     private var disposable: b_2? = null
 
+    /**
+     * The attachment whose text is still to be delivered; null once an emission has arrived or
+     * the observation has ended by itself.
+     */
+    private var pendingAttachment: TextAttachment? = null
+
     val avatarView: AvatarView
         get() = findViewById(R.id.r0)
 
@@ -72,27 +79,7 @@
             richEditText.hint = attachment.hint()
         }
         if (attachment.text() != null) {
-            // Drops the previous subscription so emissions from an earlier text cannot move the
-            // cursor after this rebind.
-            clearDisposable()
-
-            val observer = object : a_2<CharSequence>() {
-                override fun onNext(t: CharSequence) {
-                    richEditText.moveCursorToEnd()
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            }
-            HashtagUtils.observeText(attachment.text(), richEditText).a(observer)
-            // The observer is stored so that clearDisposable can end it on the next bind or on
-            // detach.
-            disposable = observer
+            subscribeText(attachment)
         }
     }
 
@@ -116,11 +103,48 @@
         richEditText.addFilter(filter)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a text that a detach cut off is subscribed again; repeating a delivered one could
+        // overwrite what the user has typed since.
+        val attachment = pendingAttachment
+        if (disposable == null && attachment != null) {
+            subscribeText(attachment)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposed before the superclass detaches, so no emission reaches the editor after the
-        // view leaves the window.
+        // view leaves the window. pendingAttachment is kept for the next attach.
         clearDisposable()
         super.onDetachedFromWindow()
+    }
+
+    private fun subscribeText(attachment: TextAttachment) {
+        // Drops the previous subscription so emissions from an earlier text cannot move the
+        // cursor after this one starts.
+        clearDisposable()
+        // Set before subscribing, because the first emission may arrive during the call.
+        pendingAttachment = attachment
+
+        val observer = object : a_2<CharSequence>() {
+            override fun onNext(t: CharSequence) {
+                pendingAttachment = null
+                richEditText.moveCursorToEnd()
+            }
+
+            override fun onComplete() {
+                pendingAttachment = null
+            }
+
+            override fun onError(e: Throwable) {
+                pendingAttachment = null
+            }
+        }
+        HashtagUtils.observeText(attachment.text(), richEditText).a(observer)
+        // The observer is stored so that clearDisposable can end it on the next bind or on
+        // detach.
+        disposable = observer
     }
 
     private fun clearDisposable() {
